When the data source has run out, the list offers no good way to say so. After the caller's onLoadMore finds nothing new and calls refreshComplete, the footer disappears. The next time the user scrolls to the bottom, onLoadMore fires again, so the app keeps asking for pages that do not exist. The only way to stop this is to turn load-more off completely, and then the user gets no sign that the end was reached. Callers need a way to mark the list as exhausted. In that state the end of the list should show a "没有更多了" footer and no further loads should start. A pull-to-refresh should clear the state again, because it starts the list over.

Today the footer has a single look, a spinner plus "正在加载...". Only three things touch it. onScrollStateChanged shows it when it sets isLoadingData and calls onLoadMore. refreshComplete hides it when it clears that flag, and setLoadingMoreEnabled(false) hides it as well. Nothing in the class knows whether there is more data to load. The early-return guard in onScrollStateChanged checks isLoadingData and loadingMoreEnabled, and no check in the method asks whether more data exists. Take 20 items and no added headers, so getItemCount() is 22. Any scroll that comes to rest with last visible position 20 or 21 calls onLoadMore, even if the previous call returned nothing. A caller who knows the data is finished can only call setLoadingMoreEnabled(false). That hides the footer and gives the user no feedback.

I want a public setNoMore(boolean) on the view, backed by an isNoMore field. With true, the footer stays visible in a second look: no spinner, text "没有更多了". The scroll guard then refuses to start a load. With false, the footer goes back to its loading look and is hidden, and scrolling to the end loads again. I add isNoMore to the existing early return in onScrollStateChanged instead of adding another check further down. That way the layout-manager work is skipped as well, and the behaviour matches the way isLoadingData already blocks loads.

Reusing loadingMoreEnabled would be the obvious shortcut, since it already blocks loads. But that setting means the caller turned load-more off, and its setter hides the footer on purpose. Being out of data is a different state: the footer should stay visible and tell the user something. It should also clear itself on refresh, while the enabled setting is left alone. Keeping the two apart also keeps what ZhuYeFragment gets from setLoadingMoreEnabled(true) exactly as it is.

The footer needs references to its progress bar and text view so it can switch between the two looks. They are locals in the LoadingFooter constructor today, so I make them fields. I also give the footer a small setNoMore method that switches the spinner visibility and the text. Visibility of the footer as a whole stays with XRecyclerView, as it does now. The view's setNoMore shows the footer only when loadingMoreEnabled is true, so a list with load-more turned off does not suddenly show a footer.

setNoMore is usually called from inside onLoadMore, while isLoadingData is true, so it has to end that load. If it left the flag set, a later refreshComplete would take the load-more branch and hide the "no more" footer. So setNoMore clears isLoadingData itself, and a caller does not also need refreshComplete. If a caller still calls refreshComplete afterwards, it falls through to mRefreshHeader.refreshComplete(). That is harmless when no refresh is running, because the header is already in the normal state at height 0. Clearing isLoadingData in the false case is safe too. While isNoMore is true, onScrollStateChanged cannot set isLoadingData, so the flag is already false at that point.

A pull-to-refresh restarts the list, so the exhausted state must not carry over. In the release branch of onTouchEvent, where releaseAction() returns true, I call setNoMore(false) before onRefresh, but only if isNoMore is set. The guard matters: a pull can finish while a load-more is still running, because nothing blocks a refresh during load-more. An unconditional reset would clear isLoadingData and hide the loading footer under that load. With the guard, that case behaves exactly as before.

Edge cases: calling setNoMore(true) before any adapter exists only sets the fields and the footer's look and visibility, and the footer row appears once an adapter is set. Disabling load-more afterwards still hides the footer, because setLoadingMoreEnabled(false) sets it GONE unconditionally. The class comment on LoadingFooter describes only the loading text, so I update it to mention the second look.

With 20 items, count 22, last visible 21 and setNoMore(true) called: the footer row shows "没有更多了" without a spinner, and settling the scroll calls nothing. Under the present code the same scroll calls onLoadMore again. After a pull past the threshold, the footer is hidden, isNoMore is false and onRefresh runs. A test should check four things. Idle at the end with isNoMore set must not call onLoadMore. setNoMore(true) during a running load must leave isLoadingData false with the footer visible. A successful pull must clear the state. A pull that ends during a running load-more without isNoMore must leave the footer and isLoadingData untouched.

@@ -66,6 +66,11 @@
      */
     private boolean isLoadingData = false;
     /**
+     * Set by setNoMore(true) when the caller has nothing more to load: the footer keeps showing
+     * the "no more" text and onScrollStateChanged starts no load. A pull-to-refresh clears it.
+     */
+    private boolean isNoMore = false;
+    /**
      * -1 means there is no reference Y yet; it is reset on every up, cancel or other non-down,
      * non-move action.
      */
@@ -110,6 +115,19 @@
         if (!enabled) {
             mFootView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置是否已经没有更多数据。
+     * true ends any running load-more, so no refreshComplete is needed, and keeps the footer
+     * showing "没有更多了" while load-more is enabled; false hides the footer again and lets
+     * scrolling to the end load more.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        isLoadingData = false;
+        mFootView.setNoMore(noMore);
+        mFootView.setVisibility(noMore && loadingMoreEnabled ? VISIBLE : GONE);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -146,7 +164,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore
                 || !loadingMoreEnabled || mWrapAdapter == null) {
             return;
         }
@@ -221,6 +239,11 @@
                     // releaseAction returns true only on the change into the refreshing state, so
                     // onRefresh is called once per pull.
                     if (mRefreshHeader.releaseAction()) {
+                        // A refresh starts the list over, so a "no more" footer left from the
+                        // previous data is cleared before the listener runs.
+                        if (isNoMore) {
+                            setNoMore(false);
+                        }
                         mLoadingListener.onRefresh();
                     }
                 }
@@ -542,9 +565,12 @@
     }
 
     /**
-     * 加载更多时显示在最后的“正在加载...”。
+     * 加载更多时显示在最后的“正在加载...”，没有更多数据时显示“没有更多了”。
      */
     private static class LoadingFooter extends LinearLayout {
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+
         LoadingFooter(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
@@ -556,15 +582,21 @@
             setPadding(0, padding, 0, padding);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ProgressBar progressBar = new ProgressBar(context);
+            mProgressBar = new ProgressBar(context);
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     context.getResources().getDisplayMetrics());
-            addView(progressBar, new LinearLayout.LayoutParams(size, size));
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setText("正在加载...");
-            addView(textView);
+            addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+            mTextView = new TextView(context);
+            mTextView.setTextColor(Color.parseColor("#666666"));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTextView.setText("正在加载...");
+            addView(mTextView);
+        }
+
+        void setNoMore(boolean noMore) {
+            // Only the content changes here; XRecyclerView decides whether the footer is visible.
+            mProgressBar.setVisibility(noMore ? GONE : VISIBLE);
+            mTextView.setText(noMore ? "没有更多了" : "正在加载...");
         }
     }
 }
